Every terminal action in a tab keeps its key strokes for as long as the focus is anywhere inside that tab. There is no way to give one of them back, so a shortcut that collides with one on the surrounding window is always taken by the terminal. The code that owns a tabbed terminal should be able to suspend a single terminal action's bound key strokes by the action's name, resume them later, and ask which state applies. It should cover open and future tabs alike, let the suspended key strokes travel on to the enclosing components, and leave everything active by default.

Today convertActions puts each key stroke of a terminal action into the component's input map under the action's name, and puts an AbstractAction under the same name into the action map. That AbstractAction only overrides actionPerformed, so it keeps the inherited enabled state, which is true unless someone changes it. Because the map is the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT one, the key stroke is claimed whenever the focus is anywhere inside the tab. Nothing on the tabbed widget lets its owner say that one particular shortcut should be left to the window around it.

Swing already has the mechanism for passing a key stroke on. When it finds a binding it asks the action whether it is enabled, and if the answer is no it treats the key stroke as not handled and continues with the enclosing components. An empty actionPerformed would not do the same: the key stroke would be swallowed and nobody would get it. So the decision belongs in isEnabled of the AbstractAction, not in a check before the terminal action runs.

The state belongs on OdpsTabbedTerminalWidget, because its owner thinks of one terminal with several tabs and not of the individual inner widgets. I keep a set of suspended action names there. Names are the right key since they already link the input map entry to the action map entry, so suspending a name covers all key strokes of that action at once. If two actions share a name they share one entry in the action map already, and they are suspended together as well.

convertActions is static and receives only a component and a list of actions, and OdpsTermWidget calls it with itself and its own actions. I want that call to stay exactly as it is, so I do not add a parameter. Instead the action finds the tabbed widget by walking up from the component with SwingUtilities.getAncestorOfClass. The lookup has to happen when the key arrives: the tab probably binds its actions while it is being built, before it has any parent. Looking late also means that a tab opened after a suspension obeys it without extra work.

The alternative is to remove entries from the input maps and put them back on resume. That would need a record of the key strokes for every tab, a walk over all open tabs on each change, and a special step for new ones. Asking a set at each key stroke has none of that bookkeeping, and it leaves the maps as convertActions made them.

Take an action named Find bound to ctrl F. Under the present lines, ctrl F inside a tab always finds an enabled action and runs it, with a null key event. Under the new lines, with nothing suspended, the set is empty, isEnabled gives true and the same thing happens. After setActionSuspended("Find", true), isEnabled gives false, the terminal action does not run, and ctrl F is offered to the enclosing components. After setActionSuspended("Find", false) it runs in the tab again.

Some edges are worth stating. A component that sits in no tabbed widget gets no ancestor from the lookup, so its actions stay enabled as they are now. A name that matches no action is simply stored and has no effect. The set is a plain HashSet, which is fine as long as it is changed on the event dispatch thread, where Swing also reads it, and the method comment says so. The switch governs only the bindings convertActions makes; whether the terminal panel also handles some of these keys in a listener of its own still has to be checked.

A test should bind one action through convertActions on a component placed inside the tabbed widget, then assert that its action map entry is enabled, becomes disabled once the name is suspended, and is enabled again after resuming. A second action should stay enabled throughout. It should also bind a component before giving it a parent, to pin down the late lookup, and check that a component outside any tabbed widget is never affected.

@@ -18,12 +18,16 @@
 import com.jediterm.terminal.ui.TerminalWidget;
 import com.jediterm.terminal.ui.settings.DefaultTabbedSettingsProvider;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The tabbed terminal of a project: each tab is an OdpsTermWidget, and the widget is disposed
@@ -34,6 +38,9 @@
     private final Project project;
 
     private final DefaultTabbedSettingsProvider settings;
+
+    // Names of the terminal actions whose bound key strokes the tabs currently pass on.
+    private final Set<String> suspendedActions = new HashSet<>();
 
     public OdpsTabbedTerminalWidget(Project project, DefaultTabbedSettingsProvider settingsProvider,
                                     Predicate<Pair<TerminalWidget, String>> createNewSessionAction,
@@ -58,7 +65,33 @@
     }
 
     /**
+     * Suspends or resumes the key strokes that convertActions binds to the named terminal action,
+     * in all present and future tabs. Suspended key strokes go on to the enclosing components.
+     * To be called on the event dispatch thread.
+     */
+    public void setActionSuspended(String actionName, boolean suspended) {
+        if (suspended) {
+            suspendedActions.add(actionName);
+        } else {
+            suspendedActions.remove(actionName);
+        }
+    }
+
+    public boolean isActionSuspended(String actionName) {
+        return suspendedActions.contains(actionName);
+    }
+
+    /**
+     * Tells whether the tabbed terminal around the component, if any, has suspended the action.
+     */
+    private static boolean isSuspendedAround(JComponent component, String actionName) {
+        Container owner = SwingUtilities.getAncestorOfClass(OdpsTabbedTerminalWidget.class, component);
+        return owner != null && ((OdpsTabbedTerminalWidget) owner).isActionSuspended(actionName);
+    }
+
+    /**
      * Binds each terminal action to its key strokes on the component, while it has the focus.
+     * An action is skipped while the tabbed terminal around the component has it suspended.
      */
     public static void convertActions(JComponent component, List<TerminalAction> actions) {
         for (TerminalAction action : actions) {
@@ -70,6 +103,13 @@
                 component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action.getName());
             }
             component.getActionMap().put(action.getName(), new AbstractAction(action.getName()) {
+                @Override
+                public boolean isEnabled() {
+                    // Looked up at each key stroke, as the component may get its parent only after
+                    // the binding. Swing passes the key stroke of a disabled action on.
+                    return super.isEnabled() && !isSuspendedAround(component, action.getName());
+                }
+
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // The terminal action runs with a null key event.
